The media grid in search results has a hard-coded cap of 100 selected items and a hard-coded video length limit of about 60 seconds. Both appear as bare numbers in the tap, single-toggle and range-toggle paths, and in the duration label of selected videos. A screen that reuses this adapter for a different flow cannot ask for a smaller or larger selection, or for a longer clip. The hosting screen should be able to set both limits. The prompts, refusals and capped labels should then follow the configured values. When nothing is configured, behaviour must stay exactly as it is today.

Today the adapter enforces two selection rules, and each is written inline wherever it applies. The count limit appears three times. toggleSelect compares `total >= 100`. toggleRange and toggleItem compare `queryAllLocalMediaSize() >= 100`. Each of the three builds the prompt text with `context.getString(R.string.picture_message_max_num, 100)`. The video rule appears as `getDuration() > 60995` in the same three methods. It appears once more in bindMediaItem as `60*1000`, where a selected video with no crop info has its label capped. Nothing outside the adapter can change either number, because they are literals spread across seven sites. Changing a limit would mean editing all of them and keeping them in step.

I want the host to tune both limits while each path keeps its current shape. The plan is two instance fields. maxSelectCount defaults to 100. maxVideoDuration defaults to 60*1000 ms. The sites that read literals today will read these fields instead. A constant, fixed rather than configurable, holds the odd 995 ms gap between 60000 and 60995. I read that gap as slack, so that a clip whose length rounds to the limit is still accepted. Keeping it as its own constant means the default behaviour is reproduced exactly. It also means the label cap and the refusal threshold still differ by that same slack, as they do now.

Two small private helpers keep the call sites short and identical. One builds the limit message from maxSelectCount. The other decides whether a video is too long. I considered a third helper that also queries the database count. I left it out, because toggleSelect counts with `queryAllLocalMedia().size()` while the other two use `queryAllLocalMediaSize()`. I do not want to change which database call a path makes. Each site therefore keeps its own count call and only its threshold changes.

The too-long test is written as `getDuration() - VIDEO_DURATION_SLACK > maxVideoDuration` rather than `getDuration() > maxVideoDuration + VIDEO_DURATION_SLACK`. If a host passes something close to Long.MAX_VALUE to mean "no limit", adding the slack would overflow to a negative number. Every video would then count as too long. Subtracting from the duration avoids that. For realistic durations the two forms agree.

Here is a check that the defaults are unchanged. Take a 61000 ms video. Today `61000 > 60995` is true and the tap path asks to edit. Under the new rule `61000 - 995 = 60005 > 60000` is also true. Now take exactly 60995 ms. Today `60995 > 60995` is false. Under the new rule `60000 > 60000` is also false. The label branch compares against `maxVideoDuration`, which defaults to 60*1000, and passes the same value to formatClipDuration. That call already takes the long cutDuration, so passing a long field compiles.

Here is an example with custom limits. The host sets the count limit to 50 and the video limit to 120000 ms. The database holds 50 items. Today, tapping an unselected image gives `50 >= 100`, which is false, so the image is stored as the 51st item. With the new code `50 >= 50` is true. The tap shows the limit prompt, formatted with 50 through the same string resource, and stores nothing. A 90000 ms video tapped with room to spare is refused today, because `90000 > 60995`. With the new code `89005 > 120000` is false, so it is stored. When it is rebound, its label takes the no-crop branch, and `90000 > 120000` is false, so it shows the full 90 s rather than a 60 s cap.

The setters ignore values below 1. A count of 0 would block every selection. A negative count would pass every comparison in a confusing way. A video limit of 0 would turn every video into an edit prompt. Ignoring such values keeps the previous setting, which matches how the adapter handles other bad input: it does not throw. I also add a getter for the count, so the screen can show remaining slots if it wants. The setters do not rebind anything. Like setKeyword and setTouchListener, a new limit affects cells bound afterwards and the next selection attempt. For the count, that is all that matters. For the video limit, a capped label already on screen updates when its row is next rebound. I will say this in the setter's comment rather than force a notifyDataSetChanged, because that would also reset nothing useful.

Lowering a limit does not remove anything already selected. Suppose 80 items are stored and the count drops to 50. Every further add is refused until the user deselects enough, and deselection paths never consult the limit. The same holds for videos. A video that is already selected and now over the limit stays selected, and its label caps at the new limit. These outcomes seem right, and they fall out of the existing branch structure without extra code.

The comments need to follow the values. The SearchActionListener doc speaks of the "100-item limit". The toggleRange comment says "Reaching the 100 limit" and "a Dolby video over 60995 ms". The bindMediaItem comment says "at most 60 seconds". Each of these would become false or misleading once the values are configurable. I will reword them in terms of the configured limits and their defaults. The interface itself and its method names stay, since SearchFragment implements them.

Callers see no difference unless they opt in. SearchFragment builds the adapter with the same three-argument constructor and calls setNewData and setKeyword as before. The test that casts the list's adapter to SearchDataAdapter gets the same class with defaults equal to today's literals. No stored format changes, because the values only feed comparisons and a format argument.

A test should check the defaults first. With nothing configured, 100 stored items refuse a new tap. A 61000 ms video asks for editing and a 60995 ms video does not. Then it should set the count to a small number, such as 2, and confirm that the third toggleItem call prompts with that number and stores nothing. It should also confirm that toggleRange stops at the configured count. For the video limit, after raising it, a Dolby video just past the old threshold should be stored by toggleItem instead of prompting. Finally, setting either value to 0 or a negative number should leave the previous limit in force.

@@ -86,10 +86,25 @@
      * has been bound yet; grid columns are counted from it.
      */
     private int firstPosition=-1;
+    /**
+     * Most media items that may be selected at once; taps, single toggles and range toggles all
+     * refuse to store a new item once DBManager already holds this many. Defaults to 100.
+     */
+    private int maxSelectCount=100;
+    /**
+     * Longest video, in ms, that may be selected without editing; a selected video with no crop
+     * info shows at most this length on its duration label. Defaults to 60 seconds.
+     */
+    private long maxVideoDuration=60*1000;
+    /**
+     * Slack, in ms, allowed above maxVideoDuration before a video counts as too long, so a video
+     * whose length rounds to the limit is still accepted.
+     */
+    private static final long VIDEO_DURATION_SLACK=995;
 
     /**
      * Callbacks to the hosting screen: onChange after a tap selection, prompt requests for the
-     * 100-item limit and for long videos, and row clicks tagged with the row kind 1, 2 or 3.
+     * selection count limit and for long videos, and row clicks tagged with the row kind 1, 2 or 3.
      */
     public interface SearchActionListener {
         void onChange();
@@ -421,10 +436,11 @@
                 holder.setVisible(R.id.tv_duration,true);
             }else {
                 if (DBManager.getInstance().queryLocalMedia(localMedia)){
-                    // A selected video with no crop info shows at most 60 seconds, the length it
-                    // is taken to be clipped to; an unselected one shows its full duration.
-                    if (localMedia.getDuration()>60*1000){
-                        holder.setText(R.id.tv_duration, DateUtils.formatClipDuration(60*1000));
+                    // A selected video with no crop info shows at most maxVideoDuration, the
+                    // length it is taken to be clipped to; an unselected one shows its full
+                    // duration.
+                    if (localMedia.getDuration()>maxVideoDuration){
+                        holder.setText(R.id.tv_duration, DateUtils.formatClipDuration(maxVideoDuration));
                     }else {
                         holder.setText(R.id.tv_duration, DateUtils.formatClipDuration(localMedia.getDuration()));
                     }
@@ -480,6 +496,41 @@
         this.keyword=keyword;
     }
 
+    /**
+     * Sets how many media items may be selected in total; values below 1 are ignored. Items
+     * already stored stay selected, and the new limit applies from the next selection attempt.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount<1)return;
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the longest video length, in ms, that can be selected without editing; values below 1
+     * are ignored. Duration labels of cells already on screen change only when they are rebound.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        if (maxVideoDuration<1)return;
+        this.maxVideoDuration=maxVideoDuration;
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private String limitMessage(){
+        return context.getString(R.string.picture_message_max_num, maxSelectCount);
+    }
+
+    /**
+     * The slack is taken off the duration rather than added to the limit, so a very large limit
+     * cannot overflow.
+     */
+    private boolean isVideoTooLong(LocalMedia media){
+        return media.getDuration()-VIDEO_DURATION_SLACK>maxVideoDuration;
+    }
+
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     private void toggleSelect(BaseViewHolder holder, LocalMedia media) {
         TextView tv_check = holder.getView(R.id.tvCheck);
@@ -488,11 +539,11 @@
         boolean isSelected = tv_check.getText().toString().equals("1");
         int total = DBManager.getInstance().queryAllLocalMedia().size();
 
-        if (total >= 100 && !isSelected) {
-            showPrompt(context.getString(R.string.picture_message_max_num, 100));
+        if (total >= maxSelectCount && !isSelected) {
+            showPrompt(limitMessage());
             return;
         }
-        if (MediaTypeUtils.isVideo(media.getMimeType()) && !isSelected && media.getDuration() > 60995) {
+        if (MediaTypeUtils.isVideo(media.getMimeType()) && !isSelected && isVideoTooLong(media)) {
             showEditPrompt(media);
             return;
         }
@@ -613,17 +664,17 @@
                 DBManager.getInstance().deleteLocalMedia(item.localMedia);
                 notifyItemChanged(i);
             } else {
-                // Reaching the 100 limit stops the loop, so rows after the first refusal keep
+                // Reaching maxSelectCount stops the loop, so rows after the first refusal keep
                 // their state.
-                if (DBManager.getInstance().queryAllLocalMediaSize() >= 100) {
-                    listener.onShowPromptDialog(context.getString(R.string.picture_message_max_num, 100));
+                if (DBManager.getInstance().queryAllLocalMediaSize() >= maxSelectCount) {
+                    listener.onShowPromptDialog(limitMessage());
                     break;
                 }
-                // Unlike a tap, this path prompts to edit only for a Dolby video over 60995 ms,
-                // and the loop stops there.
+                // Unlike a tap, this path prompts to edit only for a Dolby video longer than the
+                // video limit, and the loop stops there.
                 if (MediaTypeUtils.isVideo(item.localMedia.getMimeType())
                         && item.localMedia.getIsDolby()
-                        && item.localMedia.getDuration() > 60995) {
+                        && isVideoTooLong(item.localMedia)) {
                     showEditPrompt(item.localMedia);
                     break;
                 }
@@ -649,13 +700,13 @@
             notifyItemChanged(position);
         }else {
             // Hitting the limit only prompts; nothing is stored and the row is not rebound.
-            if (DBManager.getInstance().queryAllLocalMediaSize()>=100) {
-                listener.onShowPromptDialog(context.getString(R.string.picture_message_max_num, 100));
+            if (DBManager.getInstance().queryAllLocalMediaSize()>=maxSelectCount) {
+                listener.onShowPromptDialog(limitMessage());
                 return;
             }
             if (MediaTypeUtils.isVideo(localMedia.getMimeType())
                     && localMedia.getIsDolby()
-                    && localMedia.getDuration() > 60995) {
+                    && isVideoTooLong(localMedia)) {
                 showEditPrompt(localMedia);
                 return;
             }
